The results screen between games only ever looks at the first two seats when it works out the local player's ready state. At a table with more than two players, someone in the third or later seat always sees "Sẵn sàng", even after readying, and their button is not hidden during the countdown. With fewer than two players the lookup runs past the end of the list. Nobody can see how many opponents are ready, including the host, who has to decide when to press start. The screen should check every seat and show a "ready x of y" summary for the non-host players.

Today `update()` picks the button for the local player. A non-host gets `readyButton`, and its label defaults to "Sẵn sàng". A loop with the fixed bound `i < 2` then fetches `BaseScene.players.elementAt(i)`. If that seat is the local player and is ready, the loop flips the label to "Không s.sàng" and clears `currentButton` while `countdown > 0`. The host gets `startButton`. The comment above the block admits that only the first two players are checked, and that is where both problems come from.

The first problem is correctness at bigger tables. Take seats holding host id 5, a guest with id 7 and the local player with id 9, who is ready. The loop checks indices 0 and 1, never reaches index 2, and leaves the label at "Sẵn sàng". It also leaves `currentButton` set during the countdown, even though the player already toggled ready. The second problem is the other direction. If the vector holds only one player while the local player is not the host, `elementAt(1)` throws. That can happen briefly after someone leaves, before the host changes hands. A two-iteration loop over a list whose length is not fixed is fragile either way.

The missing feature is visibility. The host's start button always reads "Bắt đầu", and no one can tell how many opponents have pressed ready. `paint()` already prints the room and table line at `centerY - 30` and the balance at `centerY - 15`, both inside the slid region. A short summary line just below them fits the existing layout.

I want one pass over the seats to serve both needs, run every frame from `update()`. I'll write a private helper that resets three new fields and then walks `BaseScene.players` from 0 to `size()`. The fields are `readyCount`, `guestCount` and `localSeat`. For each player, it stores the one whose `id` equals `GameMidlet.localPlayer.id` in `localSeat`. For every player whose `id` differs from `BaseScene.hostId`, it increments `guestCount`, and it also increments `readyCount` when `ready` is set. I leave the host out of the count because the host never gets a ready toggle on this screen, so the host's flag says nothing about whether the table can start.

I considered simply widening the existing loop bound to `players.size()` and counting inside it. But the paint code also needs the counts. The counts should also be correct before the first `update()` runs after the screen appears or a new game starts, so the pass has to be callable from more than one place. A helper with cached fields does that without walking the vector inside `paint()`, which would tie drawing to the player list. Recomputing in `update()` each frame keeps the numbers current as ready flags change from network messages. The cost is one short loop over a handful of players.

With `localSeat` in hand, the non-host branch of `update()` becomes straightforward. It sets `currentButton` to `readyButton`. If `localSeat` is null or not ready, the label is "Sẵn sàng". Otherwise the label is "Không s.sàng", and `currentButton` is nulled while `countdown > 0`. For anyone seated in the first two positions this is exactly what happens today. It also matches the old behaviour when the local player is not found: the label stays "Sẵn sàng" and the button stays visible. The host branch and the trailing `this.menu = null` stay as they are, and I'll correct the comment so it no longer says only two players are checked.

I'll call the helper from `start()` as well, after `super.start(...)` has taken the players vector. It probably stores that vector in `BaseScene.players`, which is what the loop reads. I'll also call it from `onShow()`, so the first painted frame already has real numbers. `onShow()` might run before any game has started, while `BaseScene.players` is still null. So the helper returns early on a null vector, leaving zero counts and a null seat. That is the one guard I need: unlike the old loop, this helper now runs from lifecycle hooks, not only from `update()`. I don't add a skip for null elements. The old loop cast and dereferenced each element directly, so the vector probably never holds empty slots.

In `paint()`, right after the balance line and before `drawPlayers`, I draw "Sẵn sàng " followed by `readyCount`, "/" and `guestCount`. It uses `Font.normal`, is centred at `GameCore.centerX`, `GameCore.centerY`, and uses anchor 2 like its neighbours. Because it sits inside the `g.translate(this.slideX, 0)` region, it slides in with the room and balance text. When `guestCount` is 0, for example the host sitting alone, the line is not drawn: "0/0" would only be noise. In the three-seat example with guest 7 not ready, the line reads "Sẵn sàng 1/2", and the local player's button reads "Không s.sàng". If guest 7 also readies, it becomes "2/2" on the next frame for everyone.

Nothing else needs to change. `tick()`, the slide logic, `resetSlideLeft`/`resetSlideRight` and the static initialisation are unrelated. The `Vector` import already exists, and `Player` with its `id` and `ready` fields is already used in this file. The public surface other code relies on stays intact: `instance`, `cinitclone()` and the public methods.

A test should pin down four cases. A local non-host player in seat index 2 or later, when ready, gets "Không s.sàng" and a null `currentButton` while the countdown runs. A one-player vector with a non-host local player no longer throws and shows "Sẵn sàng". The summary excludes the host and counts only ready guests, so host plus two guests with one ready yields 1/2. Before any start, with a null player vector, both `onShow()` and `paint()` run without error and draw no summary.

@@ -12,6 +12,11 @@
     public static VictoryScreen instance;
     private int slideX;
     private int slideTimer = 0;
+    /** Non-host players at the table, and how many of them are ready. */
+    private int guestCount = 0;
+    private int readyCount = 0;
+    /** The local player's seat, or null if the local player is not at the table. */
+    private Player localSeat;
 
     static {
         Static.regClass(36);
@@ -43,6 +48,7 @@
     public final void start(byte roomId, byte tableId, int hostId, int stake, Vector players) {
         super.start(roomId, tableId, hostId, stake, players);
         this.currentCards = this.initialCards;
+        this.refreshReadyState();
     }
 
     public final void paint(Graphics g) {
@@ -53,6 +59,11 @@
         Font.normal.drawString(g, new StringBuffer("P ").append(BaseScene.roomId).append(" - B ").append(BaseScene.tableId).toString(), GameCore.centerX, GameCore.centerY - 30,
                 2);
         Font.bold.drawString(g, new StringBuffer().append(GameCore.formatMoney(balance)).append("$").toString(), GameCore.centerX, GameCore.centerY - 15, 2);
+        // How many of the non-host players have pressed ready.
+        if (this.guestCount > 0) {
+            Font.normal.drawString(g, new StringBuffer("Sẵn sàng ").append(this.readyCount).append("/").append(this.guestCount).toString(), GameCore.centerX,
+                    GameCore.centerY, 2);
+        }
         super.drawPlayers(g);
         // Clears any translation so the HUD draws unshifted.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -62,6 +73,7 @@
 
     public final void onShow() {
         super.onShow();
+        this.refreshReadyState();
     }
 
     public final void update() {
@@ -80,22 +92,17 @@
         if (this.slideX == -1) {
             this.slideX = 0;
         }
-        // Non-hosts get a ready toggle, hidden during the countdown once ready. Only the first two
-        // players are checked. The host gets the start button.
+        // Non-hosts get a ready toggle, hidden during the countdown once ready. Every seat at the
+        // table is checked. The host gets the start button.
+        this.refreshReadyState();
         if (BaseScene.hostId != GameMidlet.localPlayer.id) {
             this.currentButton = this.readyButton;
-            this.readyButton.label = "Sẵn sàng";
-            for (int i = 0; i < 2; ++i) {
-                Player player;
-                if ((player = (Player) BaseScene.players.elementAt(i)).id == GameMidlet.localPlayer.id) {
-                    if (!player.ready) {
-                        this.readyButton.label = "Sẵn sàng";
-                    } else {
-                        this.readyButton.label = "Không s.sàng";
-                        if (this.countdown > 0) {
-                            this.currentButton = null;
-                        }
-                    }
+            if (this.localSeat == null || !this.localSeat.ready) {
+                this.readyButton.label = "Sẵn sàng";
+            } else {
+                this.readyButton.label = "Không s.sàng";
+                if (this.countdown > 0) {
+                    this.currentButton = null;
                 }
             }
         } else {
@@ -105,6 +112,32 @@
         this.menu = null;
     }
 
+    /**
+     * Walks every seat at the table: finds the local player's seat, counts the non-host players
+     * and how many of them are ready. Before any game has started there are no players yet.
+     */
+    private void refreshReadyState() {
+        this.guestCount = 0;
+        this.readyCount = 0;
+        this.localSeat = null;
+        Vector seats = BaseScene.players;
+        if (seats == null) {
+            return;
+        }
+        for (int i = 0; i < seats.size(); ++i) {
+            Player player = (Player) seats.elementAt(i);
+            if (player.id == GameMidlet.localPlayer.id) {
+                this.localSeat = player;
+            }
+            if (player.id != BaseScene.hostId) {
+                ++this.guestCount;
+                if (player.ready) {
+                    ++this.readyCount;
+                }
+            }
+        }
+    }
+
     public static void cinitclone() {
     }
 }
